When a recharge-record row cannot be bound because its layout lacks an expected view, or has a different widget type under that id, the crash does not say which view is at fault. A missing date view and a missing price view fail with the same generic message. The failure should name the row position, the layout, the expected view and what was found instead, so a layout or id mismatch can be diagnosed from the crash alone. Rows that bind today must look the same.

onBindViewHolder looks up each view with findViewById and uses the result at once. findViewById returns null when the id is absent from the row, and Kotlin treats the result as a platform type, so nothing checks it before the setter call. A missing view therefore ends in a bare NullPointerException. A view of another class ends in a ClassCastException that names two classes but no id. The risk is real here because the ids come through the ViewIds alias, while the layout comes from R. Whether those two always agree still has to be checked, but the binding code should explain itself when they do not.

Take a row at position 3 whose layout has no tv_details_price. Today the crash says, in effect, that setText was called on a null reference, and a missing tv_details_date produces the same text. With the new lookup, the message reads "Cannot bind recharge row at position 3: item_recharge_details should have TextView tv_details_price, but found no such view". If an ImageView sits under that id, the last part becomes "but found ImageView".

I put the check in one private helper, requireRowView, because all six lookups need the same message. Skipping the missing view with a safe call would be shorter, but it would show a payment row without its price or date and hide the defect. Bare requireNotNull calls would repeat the message and would not cover the wrong-type case. A reified type parameter lets one safe cast handle both null and a wrong class, and it also supplies the expected class name for the message.

The message needs readable names, and getResourceEntryName provides them. It throws Resources.NotFoundException for an id that the resources do not know, which is quite possible when the ids and the layout disagree. Without care, that exception would replace the one I want to report. So resourceName catches it and falls back to hexadecimal: an unknown id with the value 0x7f0a0012 is printed as 0x7f0a0012. The names are resolved only after a lookup has failed, so a normal bind does no resource-name work.

The background lookup has to stay inside the four shape branches. The else branch does nothing, so a row with any other shape binds today even if item_recharge_details_bg is absent, and moving the lookup above the when would make that row fail. The drawables, the time text and the negated price stay as they are, so a price of 30 still displays as -30. onPositionShow still runs last, and so it is still not called for a row that fails to bind. RechargeDetailsFragment builds the adapter with only its position lambda, and the constructor does not change.

What does change is the exception type: both failures become IllegalStateException. Code that catches the old types around a bind would notice, though that is unlikely for a RecyclerView row. Tests should cover a row without the price view, a row with the wrong widget under tv_details_date, and an id with no resource name, and they should check the position, layout and view in each message. One more test should bind an intact row for each of the four shapes and confirm the background, the texts and a single callback.

@@ -6,6 +6,8 @@
 package app.adapter
 
 import android.content.Context
+import android.content.res.Resources
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,25 +27,43 @@
         // Middle none, so a run of rows can render as one rounded card; other shapes keep the
         // existing background.
         when (item.shape) {
-            ShapeType.Top -> holder.itemView.findViewById<ConstraintLayout>(ViewIds.item_recharge_details_bg)
+            ShapeType.Top -> requireRowView<ConstraintLayout>(holder, ViewIds.item_recharge_details_bg)
                 .setBackgroundResource (R.drawable.shape_ffffff_radius_top_8dp)
-            ShapeType.Middle -> holder.itemView.findViewById<ConstraintLayout>(ViewIds.item_recharge_details_bg)
+            ShapeType.Middle -> requireRowView<ConstraintLayout>(holder, ViewIds.item_recharge_details_bg)
                 .setBackgroundResource (R.color.color_white)
-            ShapeType.Bottom -> holder.itemView.findViewById<ConstraintLayout>(ViewIds.item_recharge_details_bg)
+            ShapeType.Bottom -> requireRowView<ConstraintLayout>(holder, ViewIds.item_recharge_details_bg)
                 .setBackgroundResource (R.drawable.shape_ffffff_radius_bottom_8dp)
-            ShapeType.Single -> holder.itemView.findViewById<ConstraintLayout>(ViewIds.item_recharge_details_bg)
+            ShapeType.Single -> requireRowView<ConstraintLayout>(holder, ViewIds.item_recharge_details_bg)
                 .setBackgroundResource (R.drawable.shape_ffffff_radius_8dp)
             else -> {}
         }
-        holder.itemView.findViewById<TextView>(ViewIds.tv_details_date).text = item.createTime
+        requireRowView<TextView>(holder, ViewIds.tv_details_date).text = item.createTime
         // The price is shown with its sign flipped, so a price of 30 displays as -30 and a price
         // of -30 as 30.
-        holder.itemView.findViewById<TextView>(ViewIds.tv_details_price).text = (-item.price).toString()
+        requireRowView<TextView>(holder, ViewIds.tv_details_price).text = (-item.price).toString()
 
         // This runs on every bind, including rebinds of the same row, so the callback can receive
         // a position more than once.
         onPositionShow.invoke(holder.layoutPosition)
     }
+    // Fails with the row, layout and view named when the view is missing or of another type.
+    private inline fun <reified T : View> requireRowView(holder: RechargeDetailsViewHolder, viewId: Int): T {
+        val view = holder.itemView.findViewById<View>(viewId)
+        return view as? T ?: throw IllegalStateException(
+            "Cannot bind recharge row at position ${holder.layoutPosition}: " +
+                "${resourceName(holder, layoutId)} should have " +
+                "${T::class.java.simpleName} ${resourceName(holder, viewId)}, " +
+                "but found ${view?.javaClass?.simpleName ?: "no such view"}"
+        )
+    }
+
+    // An id unknown to the resources has no name, so it is given in hexadecimal instead.
+    private fun resourceName(holder: RechargeDetailsViewHolder, id: Int): String = try {
+        holder.itemView.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
     private val layoutId: Int
         get() = R.layout.item_recharge_details
 
